Enums that we write to JSON as integers cannot be read back from those integers: our own output comes back with those fields null, without any error. Reading should accept the integer form for every enum we write that way, so objects survive a round trip. JSON that carries enum names must keep reading as it does today, and an unknown number should still give null.

The builder registers each enum, such as `FIZZLog.FizzLogLevel`, with a `FIZZEnumSerializer`, which implements only `JsonSerializer`. Writing therefore uses the int from `getValue()`, while reading falls to Gson's default enum handling, which matches names. Gson takes a number there as text and looks for a constant called that. For a constant whose `getValue()` returns 3, the output is 3, and reading 3 back finds no constant named "3" and yields null. Nothing is thrown, so the loss is silent.

The smallest fix is to let `FIZZEnumSerializer` implement `JsonDeserializer` as well. `registerTypeAdapter` accepts one object for both roles, so every existing registration gains the reading side, and no second list of enums has to be kept in step. Replacing the integers with names would also give a round trip, but it would change the written format, which the Unity listeners that receive this JSON probably depend on.

Names need care, because a registered deserializer replaces the default handling entirely. I could compare against `name()` myself, but that would ignore any `@SerializedName` on a constant. Calling `context.deserialize` for the same type would come straight back into this method. So I keep one plain `Gson`, without our registrations, and ask it first. Whatever resolves today resolves to the same constant, and an object or array in place of an enum still fails with a parse exception. `FIZZSDKConfig` is read through this factory, so any names in its JSON stay safe; if it holds one of these enums as a number, that field now gets the constant instead of null.

Only when the plain lookup gives null and the element is a JSON number do I search the constants by `getValue()`. With the new lines, 3 gives the constant whose value is 3, and 42 with no matching constant gives null, as it does now. A quoted "3" is a string and also stays null unless it matches a name. I compare the number's text with the value's text rather than calling `getAsInt`, since that would narrow 3.7 to 3 and pick a constant nobody sent. If two constants share a value, the first declared one wins, because the integer alone cannot tell them apart. Should `getValue()` be missing or throw, the error goes to `FIZZLog` and the result is null.

The comment above `gsonBuilder.create()` says only serializers are registered, which stops being true, so it has to describe both forms. Tests should round-trip a constant with a distinct value through `toJson` and `fromJson`, read a constant by name, and read an unknown number, a fraction and a quoted number expecting null. One case with the enum as a field inside an object is worth having too, since that is how these values normally arrive.

@@ -11,6 +11,8 @@
 import com.syravel.sdk.core.sdkinterface.FIZZSDKEnums;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -63,8 +65,8 @@
         gsonBuilder.registerTypeAdapter(FIZZSDKEnums.FIZZRoomRequestStatus.class, new FIZZEnumSerializer<FIZZSDKEnums.FIZZRoomRequestStatus>());
 
         gsonBuilder.registerTypeAdapter(FIZZLog.FizzLogLevel.class, new FIZZEnumSerializer<FIZZLog.FizzLogLevel>());
-        // Only serializers are registered, so when JSON is read these enums go through Gson's
-        // default enum handling, which matches names, not the integers written here.
+        // Each adapter above also handles reading, so these enums are accepted both by name, as
+        // in Gson's default enum handling, and as the integers written here.
         gson = gsonBuilder.create();
     }
 
@@ -111,8 +113,42 @@
         return gson.<Type>fromJson(json, classOfT);
     }
 
-    // Serializes enums as the int returned by their getValue() method.
-    private class FIZZEnumSerializer<T> implements JsonSerializer<T> {
+    /**
+     * Has none of the enum adapters registered, so it reads enums by name with Gson's default
+     * handling; going through the main instance would call the adapter again without end.
+     */
+    private final Gson nameGson = new Gson();
+
+    // Serializes enums as the int returned by their getValue() method, and reads that int back.
+    private class FIZZEnumSerializer<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+
+        /**
+         * Tries the constant names first, then matches a JSON number against getValue(). A number
+         * that no constant has gives null, the same as an unknown name.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
+            T enumConstant = nameGson.<T>fromJson(json, typeOfT);
+            if (enumConstant != null || !json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber()) {
+                return enumConstant;
+            }
+
+            try {
+                Class<T> classC = (Class<T>) typeOfT;
+                Method method = classC.getMethod("getValue");
+                for (T constant : classC.getEnumConstants()) {
+                    // Compared as text, so that a fraction is not cut down to a valid int.
+                    if (json.getAsString().equals(String.valueOf(method.invoke(constant)))) {
+                        return constant;
+                    }
+                }
+            } catch (Exception e) {
+                FIZZLog.e(e);
+            }
+
+            return null;
+        }
 
         /**
          * Looks up the public getValue method on the runtime class by reflection and writes its
